In the in-app web page screen, tapping a phone link opens the dialler, but mail, text-message and map links are loaded as if they were web pages. The user loses the page to an error and the remembered address becomes that link. Those links should open in the matching app and leave the page alone. If no app can handle a link, phone links included, show a short message instead of crashing.

shouldOverrideUrlLoading splits links in two. Anything that starts with "tel:" becomes an ACTION_VIEW intent, and everything else goes to view.loadUrl and is stored in currentUrl. The second branch assumes that whatever isn't a phone number is a page. That is wrong for mailto:, sms:, smsto: and geo: links, which are ordinary things to find on a contact or shop page. WebView has no content to fetch for them, so it normally ends up on an error page, and currentUrl then holds an address that isn't a page at all.

The phone branch already has the right shape, so I widen its condition and keep the mechanism. A short array of prefixes sits beside the other constants, and the client checks the link against it. The alternative is to send every scheme other than http and https to the system. I don't want that: it would also change what happens to file:, javascript: or app-specific links, which go to loadUrl today, and it would let a page start far more than these few kinds of app. A fixed list keeps the change to the links I mean.

Take "mailto:help@example.com". Under the present lines startsWith("tel:") is false, so the view tries to load it and currentUrl becomes "mailto:help@example.com". Under the new lines it matches the second prefix, an ACTION_VIEW intent is started, and both the page and currentUrl stay as they were. "tel:10086" still goes out through the same intent, and an https link still loads in the view and becomes currentUrl. "smsto:10086" needs its own entry because it does not start with "sms:". Matching stays case-sensitive, as the phone check is now.

More schemes make a missing handler more likely: a tablet may have no messaging app, and many devices have no mail app set up. startActivity throws ActivityNotFoundException in that case, and nothing around the present call catches it. I catch that one exception and show a toast, which also covers phone links on a device without a dialler. I don't fall back to loadUrl there, since that would bring back the error page. The message is a literal in the code because a string resource would mean touching files beyond this one; moving it to resources later is easy. The method still returns true on every path, so WebView never follows the link itself.

A test should pin down that each of the five prefixes starts an ACTION_VIEW intent with the unchanged link as its data, and that neither loadUrl nor currentUrl is touched. It should also check that an https link still does both, and that a throwing startActivity leads to the toast and not to a crash. Screens such as CircleNewsActivity and HotNewsActivity open this one through a plain Intent, and nothing about that call changes. The comment on the method names only tel: links as going to the system handler, so it has to be reworded along with the code.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,10 @@
     // to 1.
     private static final String ALIPAY_DOMAIN = "alipay.com";
 
+    // Links with these prefixes are not web pages. They are opened by the matching app: dialler,
+    // mail, messages or maps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     // These request codes let onActivityResult tell a camera capture from an album pick.
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_ALBUM = 3;
@@ -651,22 +656,42 @@
         }
 
         /**
-         * tel: links go to the system handler through ACTION_VIEW. Other links load in this same
-         * view and become currentUrl. Returning true means WebView itself never follows the link.
+         * Links matching EXTERNAL_SCHEMES go to the system handler through ACTION_VIEW and leave
+         * currentUrl alone. Other links load in this same view and become currentUrl. Returning
+         * true means WebView itself never follows the link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
             AppLog.info(TAG, "url2=" + url);
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (isExternalLink(url)) {
+                openExternalLink(url);
             } else {
                 view.loadUrl(url);
                 currentUrl = url;
             }
             return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Without an app for the link only a toast is shown; the current page stays as it is.
+        private void openExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(mWebview.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
